In CallbackAction, the kinds whose target hosts a pager (11, 13 and the default) each spell out the same rule: tell the current page to refresh, and do nothing if there is no current page. The three copies have already drifted in shape, and only one explains why a missing page is ignored. Anyone changing how a pager refresh works has to find and match all three. The rule should be stated and explained in one place, with every kind behaving exactly as it does now and no change for the code that builds these callbacks.

Three branches of run() do one job. Kind 11 casts the target to SquaresHomePeer, kind 13 to SquareModerationFragmentPeer, and the default branch to PromotionTabsFragmentPeer. Each then reads pagerAdapter.currentFragment, and if that is not null sends RefreshEvent.create() to it through Events.send. Only the cast differs; everything after the field read is the same decision written three times.

The copies are no longer identical in form. Kinds 11 and 13 close the null check and share one return, while the default branch returns inside the check and then again straight after it, which makes a reader stop to see whether the two paths differ. They do not. The comment saying that the pager may have no current page yet, and that the event is then dropped, sits only in kind 11. Someone who lands on kind 13 or the default sees a silent null check with no reason given. If the rule ever changes, for instance to remember a refresh until a page appears, it is easy to change one branch and miss the others.

I want a small private static method, refreshCurrentPage, that takes the current Fragment, holds the null check and the send, and carries the explanation. Each branch then keeps only what is particular to it: the cast and the path to the fragment. The method needs nothing from the instance, so static says plainly that it does not look at kind or target.

Passing the Fragment rather than the target is deliberate. The three peers are separate types, and nothing in these branches shows a common supertype that exposes pagerAdapter, so a method taking the peer would need either a new interface on those classes or another round of casts inside it. The fragment is the first point where the three branches hold the same type, since each already assigns it to a Fragment local. Folding the three kinds into one case label fails for the same reason, because each needs its own cast.

The order of events should survive untouched. The cast and the field reads still happen in the branch, before the null check, so a target of the wrong type still fails with a ClassCastException at the same step. RefreshEvent.create() is still called only when there is a page to receive it, because it stays inside the check. The argument handed to Events.send still has the static type Fragment, so the same overload is chosen even if there are several.

Two inputs make this concrete. SquaresHomePeer builds its callback with kind 11; if run() fires while currentFragment is null, the present branch skips the send and returns, and the new one passes null to refreshCurrentPage, which does nothing, and returns. PromotionTabsFragmentPeer passes 16, which lands in the default branch; with a page present, today one event is created and sent to that page and the inner return is taken. Afterwards the helper sends that one event to the same page and the branch returns once.

No caller has to move. The constructors and the meaning of the kind numbers stay as they are, and the new method is private. The note above the default branch, that any other kind must be built with a PromotionTabsFragmentPeer, remains true and stays there, since it concerns the cast and not the refresh. The remark about a missing page moves to the shared method, where it now covers all three kinds. I am leaving kinds 10 and 12 alone: they reset a StreamViewManager, which is a different piece of repetition and has nothing to do with pages.

A test worth having would go through run() for kinds 11, 13 and 16 with the matching peer, once with a current page and once without. With a page, exactly one refresh event should reach that fragment; without one, nothing should be sent and nothing thrown. Whether the peers and Events can be faked easily still has to be checked. The cases should hold equally before and after, which is the point of the exercise.

@@ -68,26 +68,14 @@
             ((StreamViewManager) this.target).resetStream();
             return;
          case 11:
-            {
-               Fragment fragment = ((SquaresHomePeer) this.target).pagerAdapter.currentFragment;
-               // The pager may have no current page yet; then the refresh event is dropped, and
-               // only the current page is ever told to refresh.
-               if (fragment != null) {
-                  Events.send(RefreshEvent.create(), fragment);
-               }
-               return;
-            }
+            refreshCurrentPage(((SquaresHomePeer) this.target).pagerAdapter.currentFragment);
+            return;
          case 12:
             ((StreamViewManager) this.target).resetStream();
             return;
          case 13:
-            {
-               Fragment fragment = ((SquareModerationFragmentPeer) this.target).pagerAdapter.currentFragment;
-               if (fragment != null) {
-                  Events.send(RefreshEvent.create(), fragment);
-               }
-               return;
-            }
+            refreshCurrentPage(((SquareModerationFragmentPeer) this.target).pagerAdapter.currentFragment);
+            return;
          case 14:
             ((SquareStreamFragmentPeer) this.target).reload();
             return;
@@ -97,14 +85,19 @@
          // Covers every other kind, including negative ones, so those instances must be built with
          // a PromotionTabsFragmentPeer.
          default:
-            {
-               Fragment fragment = ((PromotionTabsFragmentPeer) this.target).pagerAdapter.currentFragment;
-               if (fragment != null) {
-                  Events.send(RefreshEvent.create(), fragment);
-                  return;
-               }
-               return;
-            }
+            refreshCurrentPage(((PromotionTabsFragmentPeer) this.target).pagerAdapter.currentFragment);
+            return;
+      }
+   }
+
+   /**
+    * Shared by the kinds whose target hosts a pager: 11, 13 and the default branch. The pager may
+    * have no current page yet; then the refresh event is dropped, and only the current page is
+    * ever told to refresh.
+    */
+   private static void refreshCurrentPage(Fragment currentPage) {
+      if (currentPage != null) {
+         Events.send(RefreshEvent.create(), currentPage);
       }
    }
 
